On the add-route form of the smart cargo-matching screen, only the first chosen via area reacts to a tap, and that tap removes it at once. A driver who picked a wrong second or third area, or picked them in the wrong order, has to clear areas from the front and enter them again. Tapping any chosen via area should offer to change it in place, move it one step earlier or later where possible, or remove it. Removing the first area therefore takes one more tap than today. The add tile stays as it is.

The tap handling for via areas lives in the lambda assigned to wayControl in the constructor. For the placeholder it sets status to 0, reloads the provinces and opens the wheel dialog. For a chosen area it tests position == 0 and only then removes the item, calls initAdd and refreshes the adapter. Any other position falls through with no effect at all, and the driver gets no hint that the tap was ignored.

That makes the form behave like a queue. Suppose routeList holds A with id "12", B with id "34" and C with id "56", and B is wrong. Tapping B arrives with position 1 and nothing happens. The driver has to tap A away, then tap B once it has become first, which leaves C and the placeholder. New picks are added behind C, so getting the intended order back means removing C too and entering all three areas again.

The smallest repair would be to drop the position test and let every tap remove its item. It cures the dead taps but not the order: removing B from A, B, C and adding D gives A, C, D, while the driver wants A, D, C. A via list is a sequence, and the form probably submits the areas in list order, so the position of a replacement matters. An accidental touch would also wipe a choice that takes three wheels to restore.

I therefore prefer a small menu on a chosen area. It always offers 更换 and 删除, and it offers 前移 and 后移 only when there is a chosen neighbour on that side. AlertDialog is already imported here, so this needs no layout resource and no new widget. Using the area name as the title tells the driver which of the three tiles was hit.

The cost is that removing the first area is no longer immediate: it goes through the menu and takes a second tap. I accept that, because one gesture with the same meaning on every tile is easier to learn than a special first tile. The placeholder branch keeps its three statements, so adding an area works as it does now.

For changing in place I reuse the wheel dialog and the status field, which already tells the confirm handler what a pick is for. Values 9, 10, 0 and -1 are taken, so 1 is free and sits naturally next to 0. The handler also has to know which area is being replaced, so I keep a reference to that bean in changingWay and document the new status value next to the others.

I hold the bean and not its index because the list can be rebuilt while a dialog is open. resetWay empties the choice, and it probably runs from a route-list response that can arrive at any time. It already puts status back to -1, and clearing changingWay beside it means a late confirmation cannot write into an area that no longer belongs to the form. The branch also requires changingWay to be non-null.

When the pick is confirmed with status 1, the handler writes the new name and the id as a string into the same bean, exactly the form in which the status 0 branch stores selectAreaId and Address. The bean stays where it is in routeList, so neither order nor count moves and initAdd has no work to do. The block that follows the status branches hands routeList to the adapter again, so the new name is shown without a separate refresh in my branch.

The example then goes differently. With A, B, C in the list, tapping B opens a menu with 更换, 前移, 后移 and 删除. Choosing 更换 and confirming area D with id 78 leaves A, D, C, with "78" stored as the id of the middle item. Choosing 前移 instead gives B, A, C, and choosing 删除 gives A, C and the placeholder, with initAdd bringing the count label up to date.

The placeholder needs care when the list is not full. With A, B and the placeholder, B is at index 1 and the item after it has isAdd true, so 后移 must not be offered; otherwise B would slip behind the add tile. The menu for B is then 更换, 前移 and 删除, and the menu for A is 更换, 后移 and 删除. A single chosen area gets only 更换 and 删除.

The menu can also outlive the list it was built from. The action handler looks the item up again before doing anything and returns if it is gone. Because it works from that fresh index, the swaps need no further bounds check: the menu is modal, so the driver cannot reorder anything behind it, and a rebuilt list no longer contains the tapped bean.

I locate items with indexOf, in line with the present code, which relies on routeList.remove(item) to find them. If WayRouteBean compares by value, two identical via areas would resolve to the first of them; that still has to be checked, but the removal used today has the same property. For the change action I take the bean out of routeList instead of the one the callback passes, so that the write surely lands in the list that is rendered.

Several comments have to follow. The constructor comment says that later items ignore taps, which stops being true; the status comment needs the fifth value; and the summary at the top of the class file should mention that chosen areas can be changed, moved or removed. For the swap I need java.util.Collections, which is one more import from the standard library.

A test should pin down the menu entries for the first, middle and last of three areas, and for the last chosen area when the placeholder follows it. It should check that a change keeps the position and replaces both name and id, that a move exchanges exactly two neighbours, and that a removal from the middle restores the placeholder at the end. It should also cover a reset while the menu or the wheels are open, after which the old choice must leave the fresh list untouched.

@@ -5,8 +5,9 @@
  * entry point for reloads: it reads the stored location, toggles the no-network view and requests
  * the route list, and that callback then issues the cargo request with the current page. When no
  * route exists, an inline form lets the driver pick a start, an end and up to three via areas
- * through a bottom wheel dialog that chains province, city and area lookups. The status field
- * records which slot the next confirmed pick fills. An EventBus message triggers a loading-order
+ * through a bottom wheel dialog that chains province, city and area lookups. Tapping a chosen via
+ * area opens a menu to change it in place, move it or remove it. The status field records which
+ * slot the next confirmed pick fills. An EventBus message triggers a loading-order
  * lookup that shows or hides a shortcut to the current order and mirrors its details into shared
  * preferences.
  */
@@ -81,6 +82,7 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,23 +176,31 @@
      */
     List<WayRouteBean> routeList = new ArrayList<WayRouteBean>();
 
+    /**
+     * Entries of the menu that opens when a chosen via area is tapped.
+     */
+    private static final String WAY_CHANGE = "更换";
+    private static final String WAY_FORWARD = "前移";
+    private static final String WAY_BACKWARD = "后移";
+    private static final String WAY_REMOVE = "删除";
+
+    /**
+     * The via area that the next confirmed pick overwrites while status is 1; null when no area is
+     * being changed.
+     */
+    private WayRouteBean changingWay = null;
+
     public SmartProductFragment() {
         // Tapping the placeholder sets status 0, so the dialog's OK appends a via area, and
-        // reloads provinces so the wheels start from the top. Tapping a chosen area removes it
-        // only at position 0; taps on later items do nothing. After a removal, initAdd recounts
-        // and restores the placeholder.
+        // reloads provinces so the wheels start from the top. Tapping a chosen area, whatever its
+        // position, opens the menu to change, move or remove it.
         wayControl = (position, item) -> {
             if (item.isAdd()) {
                 status = 0;
                 areaPresenter.province();
                 bottomDialog.show();
             } else {
-                if (position == 0) {
-                    routeList.remove(item);
-                    initAdd();
-                    myWayAddAdapter.setListAll(routeList);
-                    myWayAddAdapter.notifyDataSetChanged();
-                }
+                showWayMenu(item);
             }
         };
     }
@@ -387,6 +397,7 @@
         endDel.setText("+");
 
         status = -1;
+        changingWay = null;
         selectAreaId = -1;
 
         routeAcount.setText("(0/3)");
@@ -645,8 +656,8 @@
     int endAreaId = -1;//目的地
 
     /**
-     * status 9 means the start area, 10 the end area, 0 a via area, and -1 means none since the
-     * last reset.
+     * status 9 means the start area, 10 the end area, 0 a new via area, 1 the already chosen via
+     * area held in changingWay, and -1 means none since the last reset.
      */
     int status = -1;//获取省市地区状态
     /**
@@ -781,6 +792,12 @@
                 myWayAddAdapter.setListAll(routeList);
                 myWayAddAdapter.notifyDataSetChanged();
 
+            } else if (status == 1 && changingWay != null) {
+                // The picked area overwrites the one being changed, so the order and the count
+                // stay as they are.
+                changingWay.setName(Address);
+                changingWay.setId(selectAreaId + "");
+                changingWay = null;
             }
 
             if (routeList.size() > 0) {
@@ -845,6 +862,74 @@
 
     }
 
+    /**
+     * Opens the menu for a chosen via area. The move entries appear only when there is another
+     * chosen area on that side.
+     */
+    private void showWayMenu(WayRouteBean item) {
+        int index = routeList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        List<String> actions = new ArrayList<>();
+        actions.add(WAY_CHANGE);
+        if (index > 0) {
+            actions.add(WAY_FORWARD);
+        }
+        // The placeholder always stays last, so an area cannot be moved behind it.
+        if (index + 1 < routeList.size() && !routeList.get(index + 1).isAdd()) {
+            actions.add(WAY_BACKWARD);
+        }
+        actions.add(WAY_REMOVE);
+
+        String[] items = actions.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setItems(items, (dialogInterface, i) -> onWayAction(items[i], item))
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void onWayAction(String action, WayRouteBean item) {
+        // The form can be reset while the menu is open; the tapped area is then no longer in the
+        // list and nothing is done.
+        int index = routeList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        switch (action) {
+            case WAY_CHANGE:
+                status = 1;
+                changingWay = routeList.get(index);
+                areaPresenter.province();
+                bottomDialog.show();
+                break;
+            case WAY_FORWARD:
+                Collections.swap(routeList, index, index - 1);
+                refreshWayList();
+                break;
+            case WAY_BACKWARD:
+                Collections.swap(routeList, index, index + 1);
+                refreshWayList();
+                break;
+            case WAY_REMOVE:
+                routeList.remove(index);
+                // Recounts and restores the placeholder.
+                initAdd();
+                refreshWayList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshWayList() {
+        myWayAddAdapter.setListAll(routeList);
+        myWayAddAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAddWaySuccess() {
         toast("添加成功");
